Make paging in the course list hold up when a pull-to-refresh and a load-more overlap or a refresh fails. Today a late answer can be treated as the wrong kind of page, so the list is replaced by a later page or the first page is appended at the bottom. After a failed refresh, scrolling on fetches page 1 again. Each answer should land where its own request belongs, outdated ones should be ignored, and a load-more made during a refresh should wait for it. The no-data view must not appear while the first page is loading, and a recreated view should show that loading.

The paging state today is two fields, `page` and `firstPage`, shared by every request. A refresh sets them to 0 and true, a load-more does `page++` and sets `firstPage` to false, and both then call `loadCourses()`. The observer reads `firstPage` when the answer arrives, not when the question was asked. As long as one request is in the air at a time the two moments agree. Nothing in these lines keeps it to one at a time.

Take a load-more for page 2 that is still running when the user pulls down. `page` goes from 2 to 0 and `firstPage` becomes true. If page 2 answers first, the observer takes the first-page branch: it stops the spinner and passes page 2's content through the call meant for a fresh list. The reader sees the third page as if it were the top, until page 0 answers.

The opposite order is no better. With a refresh running, a load-more turns 0 into 1 and `firstPage` into false. When page 0 answers, it goes through the later-page branch, so its content is appended below the old list and that branch leaves the spinner alone. Page 1 is then appended below that.

There is a quieter fault with no overlap at all. Suppose pages 0 to 3 are on screen and a refresh fails. `page` was already set to 0 before the request, and neither the failure broadcast nor the null-list branch puts it back. The next load-more therefore asks for page 1 and appends it after page 3. The field records what was last asked for, while load-more needs to know what was last shown.

Both causes suggest the same shape. Each request should carry its own page number, and the fragment should remember separately the highest page whose content arrived. I make a small private `PageLoad` holding the page and whether it is still in flight, and a `lastPage` that moves only in the branch where `it.list` is not null. In the failed-refresh example `lastPage` stays at 3, so the next load-more asks for page 4.

Capturing only the old boolean in the lambda would pick the right branch, but it would still let page 2 of the old list be appended to a freshly loaded page 0. So the observer also has to recognise an outdated answer. A later page is accepted only while it is `currentLoad`, and starting a refresh replaces that. In the page 2 example the late answer returns at the top of the observer, and page 0 then fills the list as a first page.

Load-more during a refresh must not be sent straight away, because its page number belongs to a list that is about to be replaced. Simply ignoring it is tempting, but if the refresh then fails, the adapter has asked for a page that nobody fetches. I keep a `loadMoreWaiting` flag instead. A refresh that succeeds clears it; a refresh that fails sends the request for `lastPage + 1`. The same flag covers a later page that a refresh pushes aside: if `currentLoad.page` is greater than `lastPage`, that page never arrived and is worth asking for again after a failure.

The failure broadcast needs care. The receiver takes any "OK_HTTP_ON_FAILURE" without tying it to a request, so another column's failure can probably reach this fragment too. I therefore treat it as a sign that the newest request failed, but never as a reason to refuse its answer. That is why `latestRefresh` is kept beside `currentLoad`: after the broadcast a waiting load-more may become `currentLoad`, and if the refresh does answer after all, it is still accepted, takes `currentLoad` back, and so makes the load-more outdated.

I also avoid marking a request as finished for good after its first delivery. `getCourseList` probably returns a separate `LiveData` for each call, but that still has to be checked. Comparing identities, with no one-shot rule, means a second delivery to the newest request is handled as it is now. It also spares me from storing the `LiveData` and removing observers by hand.

Knowing what is in flight settles the no-data view as well. `initData` shows it whenever `loaded` is true and the adapter is empty, and `loaded` is set just before `startLoading()` runs. Swiping away and back during the first request is therefore enough to announce that there are no courses while they are still loading. With the additional `!isLoadingFirstPage` test, the view stays hidden until an answer or a failure comes in. After a failure the condition is true again, so an empty column still shows it on the next visibility change.

The same property helps when the view is created again during a first-page request. `initView` sets up the list and the refresh listener but says nothing about a request already running, so the new layout starts without a spinner. It can now turn the spinner on in that case. For this to be right, the receiver has to record the failure even when there is no view, where at present it does nothing at all. So `failLoad` updates the state first and touches the spinner through a null-safe lookup. The receiver's current check before clearing the spinner can go, since the observer already assigns false without one.

I leave some things alone on purpose. The server's `it.list.first` still decides the no-data view when content arrives, and the calls handing content to the adapter keep their arguments and their order after the spinner stops. A later page that comes back with a null list still gets no call on the adapter, as today; how its footer should look is a separate question. `startLoading` stays public and still requires a view. The pager that builds these fragments goes through `newInstance` with a course id, and nothing about that changes.

Repeated failure must not turn into a loop. The flag is cleared before the waiting page is requested, and that request is for a later page, so its own failure finds the flag false and stops there. With no network, a refresh with a load-more waiting costs at most one additional request, whether or not the broadcast arrives more than once.

Tests should drive a fake view model whose answers are released by hand. The cases worth pinning are page 2 answering after a refresh has started, a load-more asked during a refresh that succeeds and during one that fails, and a refresh answering after the broadcast. With pages 0 to 3 shown, a failed refresh followed by a load-more must ask for 4. A visibility change during the first request must leave the no-data view hidden, and the same change after a failure must show it.

@@ -1,11 +1,12 @@
 /*
  * Shows one course column as a paged list that is loaded lazily, only once the view exists and the
  * user can see the page. setUserVisibleHint records visibility and calls initData, which triggers
- * startLoading at most once per instance; startLoading reads courseId from the arguments, resets
- * paging, shows the spinner and calls loadCourses. Pull-to-refresh resets page to 0 and load-more
- * increments it, and both go through loadCourses, where firstPage tells the observer which branch
- * to take. A local "OK_HTTP_ON_FAILURE" broadcast stops the refresh spinner, and tapping an item
- * opens one of two detail activities depending on its ctype.
+ * startLoading at most once per instance; startLoading reads courseId from the arguments, shows
+ * the spinner and asks for the first page. Every request is a PageLoad: pull-to-refresh asks for
+ * page 0 and load-more for the page after lastPage, which moves only when content arrives. The
+ * observer drops the answer to a request that a newer one has replaced. A local
+ * "OK_HTTP_ON_FAILURE" broadcast stops the refresh spinner and sends a load-more that waited for
+ * the refresh, and tapping an item opens one of two detail activities depending on its ctype.
  */
 package com.melvario.modulecourse.ui.fragment
 
@@ -57,14 +58,9 @@
 
     private val mNoNetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The view is checked first because the broadcast can arrive while this fragment has
-            // no view; the receiver only clears the spinner.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList) != null) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList).b()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList)
-                        .isRefreshing = false
-                }
-            }
+            // The broadcast is not tied to a request, so the newest one is taken to have failed;
+            // if its answer arrives after all, the observer still accepts it.
+            failLoad(currentLoad)
         }
     }
 
@@ -86,13 +82,9 @@
                 }
             }
             b(true)
-            // Load-more advances page and clears firstPage, so the observer takes the later-page
-            // branch.
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    page++
-                    firstPage = false
-                    loadCourses()
+                    loadNextPage()
                 }
             })
         }
@@ -104,8 +96,40 @@
      */
     private var loaded = false
     private var userVisible = false
-    private var page = 0
-    private var firstPage = true
+
+    /**
+     * One request for a page. It keeps its own page number, so its answer is handled as the page
+     * that was asked for, whatever has been requested since.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirst: Boolean = page == 0
+        var inFlight = true
+    }
+
+    /**
+     * Highest page whose content has reached the adapter; load-more asks for the one after it.
+     */
+    private var lastPage = 0
+
+    /**
+     * The newest request. The answer for a later page is used only while it is still this one.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The newest request for page 0. It is kept apart from currentLoad because a waiting load-more
+     * may go out after a failure broadcast while the refresh can still be answered.
+     */
+    private var latestRefresh: PageLoad? = null
+
+    /**
+     * True when a later page was asked for but has to wait for the outcome of a refresh.
+     */
+    private var loadMoreWaiting = false
+
+    private val isLoadingFirstPage: Boolean
+        get() = currentLoad?.let { it.isFirst && it.inFlight } == true
+
     private var courseId: Int = 0
     private var cursor: Int = 0
 
@@ -116,7 +140,8 @@
         // does.
         if (view != null) {
             // 页面已经init了
-            if (loaded && mColumnAdapter.a().isEmpty()) {
+            // An empty adapter means no data only once the first page is no longer loading.
+            if (loaded && !isLoadingFirstPage && mColumnAdapter.a().isEmpty()) {
                 // 展示无数据界面提示用户
                 ViewUtils.show(requireView().findViewById(R.id.mNdvCourseList))
             }
@@ -140,12 +165,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Refresh starts again from page 0 and marks it as a first page.
-                    page = 0
-                    firstPage = true
-                    loadCourses()
+                    loadFirstPage()
                 }
             })
+        // A view created while the first page is still on its way shows that it is loading.
+        if (isLoadingFirstPage) {
+            showSpinner(true)
+        }
 
     }
 
@@ -155,12 +181,25 @@
     /**
      * 加载课程列表信息
      */
-    private fun loadCourses() {
+    private fun loadCourses(load: PageLoad) {
+        currentLoad = load
+        if (load.isFirst) {
+            latestRefresh = load
+        }
         // Observes the LiveData returned for this page, courseId and cursor, with this fragment as
         // lifecycle owner.
-        getViewModel().getCourseList(page, courseId, cursor)
+        getViewModel().getCourseList(load.page, courseId, cursor)
             .observe(this, Observer<CourseListModel> {
+                // An answer that a newer request has replaced must not touch the list.
+                val newest = if (load.isFirst) latestRefresh else currentLoad
+                if (load !== newest) {
+                    return@Observer
+                }
                 if (it.list != null) {
+                    load.inFlight = false
+                    // A refresh answered late also replaces a load-more sent in the meantime.
+                    currentLoad = load
+                    lastPage = load.page
                     // Only a first page decides the no-data view: empty or null content shows it,
                     // while any later page hides it.
                     if (it.list.first) {
@@ -175,9 +214,9 @@
                     }
                     // On a first page the spinner is stopped before the content goes to the
                     // adapter; a later page takes the other branch.
-                    if (firstPage) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList)
-                            .isRefreshing = false
+                    if (load.isFirst) {
+                        loadMoreWaiting = false
+                        showSpinner(false)
                         mColumnAdapter.a(it.list.content)
                     } else {
                         mColumnAdapter.a(it.list.content as Collection<CourseListContentModel>?)
@@ -187,12 +226,50 @@
                         mColumnAdapter.p()
                     }
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList)
-                        .isRefreshing = false
+                    failLoad(load)
                 }
             })
     }
 
+
+    private fun loadFirstPage() {
+        // A later page that has not arrived is dropped from here on, so it has to be asked for
+        // again if this refresh fails.
+        if ((currentLoad?.page ?: 0) > lastPage) {
+            loadMoreWaiting = true
+        }
+        loadCourses(PageLoad(0))
+    }
+
+    private fun loadNextPage() {
+        // The list may be about to be replaced, so the next page waits for the refresh.
+        if (isLoadingFirstPage) {
+            loadMoreWaiting = true
+            return
+        }
+        loadCourses(PageLoad(lastPage + 1))
+    }
+
+    /**
+     * Ends a request that brought no list. lastPage is left alone, so paging goes on from the
+     * content that is still shown.
+     */
+    private fun failLoad(load: PageLoad?) {
+        load?.inFlight = false
+        showSpinner(false)
+        if (loadMoreWaiting) {
+            // Cleared first, so a failure of this request does not send it again.
+            loadMoreWaiting = false
+            loadCourses(PageLoad(lastPage + 1))
+        }
+    }
+
+    /**
+     * Does nothing without a view, because a failure can be reported while there is none.
+     */
+    private fun showSpinner(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList)?.isRefreshing = visible
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -220,11 +297,9 @@
         // Parses via Float so a decimal string such as "7.0" yields 7.
         courseId = arguments?.getString("courseId")?.toFloat()?.toInt()!!
         cursor = 0
-        page = 0
-        firstPage = true
         // The spinner is cleared later by the observer's first-page or null-list branch, or by the
         // failure broadcast.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvCourseList).isRefreshing = true
-        loadCourses()
+        loadFirstPage()
     }
 }
